Every tracked event goes to GA4 as a lone request that carries no session information. Google documents that Measurement Protocol events need a session id and an engagement time before user activity appears in reports such as Realtime, so our app events cannot be read as visits there.

We want to hand over a user's list of events and get back one request per event, oldest first, each marked with the visit it belongs to and the time spent since the previous event. Thirty minutes of inactivity ends a visit. Building a request for a single event must keep giving what it gives today.

Today buildEventData takes one user and one event and returns one EventData. The chain sets the user id, converts the event time from milliseconds to microseconds and adds the event with params picked by its runtime type. Nothing in it says which visit the event belongs to, and the comment over the when statement admits that an event of an unlisted type goes out with its name alone. GA4 documents two params for this purpose, session_id and engagement_time_msec, and without them Measurement Protocol activity does not show up in Realtime and similar reports.

The cause lies in the shape of the function more than in a forgotten line. A session is a property of a run of events: whether an event opens a visit, and how long the user was busy before it, depends on the event that came earlier. A function that sees a single event cannot work out either number. AnalyticsWorker calls buildEventData with eventFileData.user and an event, so a user and several events are probably at hand together there, though I still have to check how that loop is written before moving it over.

So I want a second entry point, buildSessionEventData, that takes the user and a list and returns a list. It keeps one request per event and does not pack several into one body, because setEventTimestamp is set once on the builder, for the whole request. Packing events from different moments into one body would give them all the same time, and that would hurt the very reports this is meant to help.

The other tempting route is to remember the last event time and the current session id inside the object itself and let buildEventData add the params. I reject it. The object would then hold mutable state, the same event built twice would give different output, and two users' events would bleed into each other. Working from a list keeps the result a pure function of its input: building the same list again gives the same ids and times, which matters if a send ever has to be repeated.

The rules are short. I sort by eventTime, since the gap arithmetic only makes sense in time order and a list could arrive otherwise; sortedBy is stable, so events with equal times keep their relative order. The first event, or any event more than thirty minutes after its predecessor, starts a session whose id is its own time in whole seconds. Thirty minutes is also GA4's default session timeout. Within a list two sessions start more than thirty minutes apart, so second precision cannot make their ids collide. A gap of exactly thirty minutes stays in the same session because the comparison is strictly greater.

Engagement time is the gap since the previous event of the same session, so the figures across a visit add up to about its length. An event that opens a session has no earlier one to measure from, and two events can share a millisecond; in both cases I send 1 and not 0, because a zero engagement time risks the activity not being counted. The gap is only an estimate: a user who leaves the app for ten minutes and returns is counted as engaged for those ten minutes. The events as used here carry nothing better to measure from, so I accept that.

Take three events at 1 000 000, 1 020 000 and 4 000 000 milliseconds. Under the present code each becomes a request with its time in microseconds, 1 000 000 000 for the first, and with no hint that the first two belong together. Under the new function the first carries session_id 1000 and engagement_time_msec 1. The second follows 20 000 milliseconds later and carries 1000 and 20 000. The third comes 2 980 000 milliseconds after that, past the limit of 1 800 000, so it opens a new session with id 4000 and engagement 1.

To avoid a second copy of the builder chain, the chain moves into a private buildRequest that takes an optional Session. The public buildEventData keeps its signature and passes null, and with null the session params are skipped, so the existing caller gets the same request as before. The two params go in ahead of the when statement, so they reach every event type, including one the when does not list. Such an event would then carry more than its name, so that comment has to be reworded.

Some limits remain. A visit whose events are split over two lists gets two session ids, because nothing is carried from one call to the next. An empty list simply gives an empty list. Nothing that is sent changes until the worker calls the new function, and that switch belongs in its own step.

A test should pin down the three-event example above with its exact ids and times, a gap of exactly 1 800 000 milliseconds staying in one session and one of 1 800 001 splitting it, unsorted input coming back oldest first, and two equal times giving engagement 1. It should also check that buildEventData for a single event carries neither session param, since that is the promise the existing caller depends on.

@@ -3,7 +3,9 @@
  * built in a single EventData.Builder chain. The user supplies the client id, the user id and a
  * set of user properties. The event supplies its name, its time and a few params chosen by its
  * concrete type. Its time is held in milliseconds and sent in microseconds, so 1 500 ms becomes 1
- * 500 000. Sending the finished EventData is not done here.
+ * 500 000. A whole list of events can be turned into requests at once; each one then also carries
+ * the session it belongs to and its engagement time, both worked out from the event times. Sending
+ * the finished EventData is not done here.
  */
 package coop.nisc.android.core.util
 
@@ -16,8 +18,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Builds the GA4 Measurement Protocol request body for one tracked event and holds the app's
- * default API secret and measurement id.
+ * Builds the GA4 Measurement Protocol request bodies for tracked events, singly or grouped into
+ * sessions, and holds the app's default API secret and measurement id.
  */
 object UtilMeasurementProtocol {
 
@@ -43,10 +45,49 @@
     private const val PARAM_PAGE_CLASS = "page_class"
 
     /**
+     * Param keys GA4 itself defines. It needs both to show user activity in reports like Realtime.
+     */
+    private const val PARAM_SESSION_ID = "session_id"
+    private const val PARAM_ENGAGEMENT_TIME = "engagement_time_msec"
+
+    /** A longer gap than this between two events starts a new session, as GA4 does by default. */
+    private const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
+    /** Sent when there is no earlier event to measure from, so that the time is never zero. */
+    private const val MIN_ENGAGEMENT_MILLIS = 1L
+
+    /**
      * One request holding the single event: the tracking UUID is the client id, the hashed user id
      * is the user id, and the user's app and device details go in as user properties.
      */
     fun buildEventData(user: AnalyticsUser, event: TrackingEvent): EventData =
+        buildRequest(user, event, null)
+
+    /**
+     * One request per event, oldest first, each with the id of its session and the time since the
+     * previous event of that session. The session id is the time of the session's first event in
+     * seconds, so building the same events again gives the same ids.
+     */
+    fun buildSessionEventData(user: AnalyticsUser, events: List<TrackingEvent>): List<EventData> {
+        var sessionId = 0L
+        var previousTime = 0L
+        return events.sortedBy { it.eventTime }.mapIndexed { index, event ->
+            val gap = event.eventTime - previousTime
+            val startsSession = index == 0 || gap > SESSION_TIMEOUT_MILLIS
+            if (startsSession) {
+                sessionId = TimeUnit.MILLISECONDS.toSeconds(event.eventTime)
+            }
+            previousTime = event.eventTime
+            val engagementMillis =
+                if (startsSession) MIN_ENGAGEMENT_MILLIS else gap.coerceAtLeast(MIN_ENGAGEMENT_MILLIS)
+            buildRequest(user, event, Session(sessionId, engagementMillis))
+        }
+    }
+
+    /**
+     * The request for one event. The session params are left out when session is null.
+     */
+    private fun buildRequest(user: AnalyticsUser, event: TrackingEvent, session: Session?): EventData =
         EventData.Builder(user.trackingUUID)
             .setUserId(user.userId)
             .setEventTimestamp(TimeUnit.MILLISECONDS.toMicros(event.eventTime))
@@ -62,8 +103,12 @@
                 property("language", user.language)
             }
             .addEvent(event.eventName) {
-                // Params depend on the event's runtime type. As a when statement with no else, an
-                // event of any other TrackingEvent type is sent with its name alone. Null optional
+                if (session != null) {
+                    param(PARAM_SESSION_ID, session.id)
+                    param(PARAM_ENGAGEMENT_TIME, session.engagementMillis)
+                }
+                // Other params depend on the event's runtime type. As a when statement with no else,
+                // an event of any other TrackingEvent type gets none of them. Null optional
                 // fields of GenericEvent and ButtonEvent are skipped rather than sent empty, while
                 // a PageViewEvent always sends both page params.
                 when (event) {
@@ -87,4 +132,7 @@
                 }
             }
             .build()
+
+    /** The session an event belongs to and the engagement time to report with that event. */
+    private class Session(val id: Long, val engagementMillis: Long)
 }
